The byte buffer class describes itself as freely able to grow and shrink, but stored data cannot be taken out again. Code that wants to drop a half-written tail, discard bytes it has already consumed, or reuse one buffer for the next record has to copy the wanted bytes into a new buffer.

Let callers cut the stored data back to a shorter length, and remove a range from any position with the rest closing up. The allocated space should be kept for further writes, and a request outside the stored data must be refused, leaving the contents untouched.

The class comment promises that the buffer can be extended and shrunk freely, and the second half of that is only true in a narrow sense. The shrinking operation here is trimToSize, which, by its own comment, fits an over-extended array to the real data size, the value of count. That gives back spare space; it does not make the data any shorter. A caller who has written something and wants part of it gone has nothing to call.

The need is ordinary for a growable buffer. Someone appends a record, finds it is incomplete and wants to go back to the size noted beforehand. Someone else accumulates input, handles the first few bytes and wants to keep only the remainder. A third wants to empty the buffer and fill it again without paying for a new array. All three are the same request: take stored bytes out and keep the object and its space.

The state already makes this cheap. The stored data is whatever lies in the first count positions of the array, and getSize simply returns count. Shortening from the end therefore only means lowering count, and removing a range means moving the bytes after it down and then lowering count. Neither needs an allocation, so I leave the buffer field pointing at the same array in both cases.

I want two operations, truncate for the end and delete for a range, because they read differently at the call site. Going back to a remembered size is naturally expressed as a new size, while consuming from the front is naturally an offset and a length. The offset and length pair is also easier to use beside getSize than a start and end pair. Both return the buffer itself, as the append method above them does, so truncate(0) can be followed directly by an append.

Take a buffer holding the bytes 1, 2, 3, 4, 5 whose first two have been handled. Today the way forward is to copy the last three out and build another buffer from them. With delete(0, 2) the check compares offset 0 with 5 - 2 = 3 and passes, end is 2, and three bytes move from position 2 to position 0. The first five positions then hold 3, 4, 5, 4, 5 and count is 3, so toByteArray, which copies just the first getSize() bytes, gives 3, 4, 5. On the original five bytes, truncate(2) moves nothing, sets count to 2 and leaves 1, 2.

The move overlaps itself whenever the tail is longer than the removed range, as it is in that example. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so no hand-written loop or scratch copy is needed. Removing a range that ends exactly at count moves zero bytes, which is also legal, and a zero length changes nothing at any offset from 0 up to count.

Arguments outside the stored data should fail loudly, and before anything is modified. If truncate accepted a size above count, it would expose array positions that were never written or that hold removed data, so it refuses that as well as a negative size. In delete I compare offset with count - length instead of adding offset and length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip past a comparison with count, whereas the subtraction gives a negative bound and the call is rejected. Both throw IndexOutOfBoundsException with the values involved in the message.

I considered letting the size operation extend the data too, filling with zeros. That would need a rule about clearing old bytes and about growing the array, and nothing in the need asks for it. I also do not wipe removed bytes. The documentation of byteAt already calls the result undefined where no data exists, and its comment says it is not checked against count. After the delete above, byteAt(3) returns 4, an old byte. That stays within the contract, but it is a new way to meet it, so the comments on byteAt and on count should say so.

The other comments need a small follow-up. The class comment should state what kind of shrinking is available and that removing data does not change the array length. The trimToSize comment should mention that it is the way to release the space once data has been taken out, since a caller who empties a large buffer might otherwise expect the memory to go with it.

A test should pin removal at the front, in the middle and at the very end, plus a zero length at offset count, checking toByteArray each time. It should check that getCapacity is the same before and after, and that an append following truncate or delete lands directly behind the remaining bytes. For refusals it should try a negative offset, a negative length, a range one past the end, the Integer.MAX_VALUE length, and truncate with -1 and with getSize() + 1, confirming that the contents are unchanged after each exception.

@@ -2,6 +2,9 @@
 
 /**
  * 可変長のbyte[]に対する読み書きを提供するクラス。 ByteBufferの内部にbyte[]をキャッシュすることにより、自由に拡張や縮小を可能とする。
+ * 
+ * 格納済みのデータは、truncateで末尾側を、deleteで任意の範囲を取り除くことができる。 データを取り除いてもバッファの長さは変わらず、
+ * 空いた領域は以降の書き込みに再利用される。 バッファの長さも縮めたい場合は、続けてtrimToSizeを呼び出す。
  */
 public class ByteBuffer {
 
@@ -16,7 +19,7 @@
   private byte[] buffer;
 
   /**
-   * 現時点でバッファに書き込まれているデータの長さ。
+   * 現時点でバッファに書き込まれているデータの長さ。 bufferのこの位置以降の内容は無効であり、 取り除かれたデータが残っていることもある。
    */
   private int count;
 
@@ -61,7 +64,7 @@
    */
   public byte byteAt(int i) {
     // Not checked against count. An index between count and capacity returns whatever bytes the
-    // array holds there.
+    // array holds there, which after delete or truncate can be old data.
     return buffer[i];
   }
 
@@ -152,6 +155,29 @@
   }
 
   /**
+   * 格納されているデータのうち、インデクスが offset から始まる長さ length の範囲を取り除く。 後ろに続くデータは前に詰められる。 バッファの長さは変わらない。
+   * 
+   * @param offset 取り除く範囲の最初のインデクス。
+   * @param length 取り除く範囲の長さ。
+   * @return この操作の対象となったByteBuffer。
+   * @throws IndexOutOfBoundsException 指定された範囲が、格納されているデータの範囲に収まらない場合。
+   */
+  public ByteBuffer delete(int offset, int length) {
+    // Compared by subtraction, because offset + length could overflow int.
+    if (offset < 0 || length < 0 || offset > count - length) {
+      throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+          + ", size: " + count);
+    }
+
+    // The two ranges may overlap. System.arraycopy handles that within a single array.
+    int end = offset + length;
+    System.arraycopy(buffer, end, buffer, offset, count - end);
+    count -= length;
+
+    return this;
+  }
+
+  /**
    * バッファサイズを必要なら拡張する。 拡張したときのバッファの長さは、 (拡張前のバッファ長+1)*2と、minimalCapacityの、 どちらか大きい方。
    * 
    * @param minimalCapacity 拡張後のバッファ長。すなわち、 現在格納されているバイト数より小さい値を指定してはならない。
@@ -190,7 +216,26 @@
   }
 
   /**
+   * 格納されているデータを先頭から newSize バイトだけ残し、それより後ろを取り除く。 0を指定すると空になる。 バッファの長さは変わらない。
+   * 
+   * @param newSize 残すデータの長さ。 現在格納されているデータの長さより大きい値を指定してはならない。
+   * @return この操作の対象となったByteBuffer。
+   * @throws IndexOutOfBoundsException newSizeが負の場合、または格納されているデータの長さより大きい場合。
+   */
+  public ByteBuffer truncate(int newSize) {
+    // A larger size is refused, since it would expose bytes that are not valid data.
+    if (newSize < 0 || newSize > count) {
+      throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + count);
+    }
+
+    count = newSize;
+
+    return this;
+  }
+
+  /**
    * 拡張したバッファサイズを、 実際のデータサイズ（countの値）にあわせる。 拡張され過ぎたバッファやごみの入ったバッファを、 この操作で効率化することができる。
+   * deleteやtruncateでデータを取り除いた後に呼び出すと、 空いた領域を解放できる。
    */
   public void trimToSize() {
     byte[] value = toByteArray();
